Showing a result summary for an exam paper, such as how many questions are right, wrong, answered or untouched, means loading every full question row and parsing the stored answer status by hand. The DAO should report how many questions of a paper have a given status.

updateAnswer grades an answer and stores a status code in the answerright column: 0 for unanswered, 1 for right, 2 for wrong and 3 for answered but ungraded. The only way to read that back is getQuestionsByPaper. It builds a full Question for every row and hands answerright back as a string. A caller that only wants a tally has to load every description and analysis text for nothing, and then parse strings that updateAnswer wrote as ints.

I am adding a count method that takes an ExaminationPaper and a status code and returns how many of that paper's rows carry that code. It keys the rows by the paper's user id, subject id and uid as the exam id. This is the same triple that clearAnswer and deleteRecord use. I am not reusing SELECT_SQL, because that pulls every column and binds the global user instead of the paper's own user. A select count(*) with answerright=? would be shorter. But rawQuery binds every argument as text, and whether '1' matches a stored integer 1 depends on the column's declared affinity. That schema still has to be checked. So the query selects only the answerright column for the paper, and I compare codes in Java with cursor.getInt. That works whether the value was stored as an int or as text.

There is one edge case. insert writes whatever getAnswerRight returns, which may be null for a question that has never been graded. cursor.getInt reads a SQL NULL as 0, so such rows count as unanswered, which is what they are. A paper with no stored rows gives 0 for every code. The cursor is closed before returning, as in the other readers here. Nothing else changes, and current callers are untouched.

Take a paper whose three rows hold answerright 1, 2 and 1. Today the caller gets three Question objects and has to parse "1", "2", "1" itself. With the new method, status 1 gives 2, status 2 gives 1, and status 0 gives 0. If a fourth row has answerright NULL, status 0 gives 1. A test should insert rows with mixed codes, including a NULL, and check each count. It should also check that rows belonging to another user or subject with the same exam id are not counted.

@@ -39,6 +39,7 @@
 	private static final String CLEARANSWER_SQL="userid=? and subjectid=?  and examid=?";
 	private static final String DELETE_RECORD_SQL="userid=? and subjectid=?  and examid=?";
 	private static final String EXIST_SQL="select * from question2 where userid=? and subjectid=? and questionid=? and examid=?";
+	private static final String ANSWERRIGHT_SQL="select answerright from question2 where userid=? and subjectid=? and examid=?";
 	public QuestionDao2(Context context) {
 		super(context);
 	}
@@ -259,6 +260,24 @@
 	
 	}
 	/**
+	 * 统计试卷中某种作答状态的题目数量，空值按未作答(0)计算
+	 * @param q
+	 * @param answerright 0:未作答，1:正确，2:错误,3:已作答
+	 * @return
+	 */
+	public int countByAnswerRight(ExaminationPaper q,int answerright){
+		SQLiteDatabase db=getReadableDB();
+		int count=0;
+		Cursor cursor = db.rawQuery(ANSWERRIGHT_SQL, new String[] {String.valueOf(q.getUserId()), String.valueOf(q.getSubjectId()),String.valueOf(q.getUid())});
+		while (cursor.moveToNext()) {
+			if(cursor.getInt(0)==answerright){
+				count++;
+			}
+		}
+		cursor.close();
+		return count;
+	}
+	/**
 	 * 获取试卷对应的考题
 	 * @param q
 	 * @return
